When the friend message dialog closes, nothing records why. The close button and the dialog's own dismissal both end in the same onDismiss callback, and a repeated tap on the close button runs that callback again without a trace. We need Logcat output that shows when the dialog appears, when it stops being shown, and which of the two routes asked for each dismissal. A close tap that finds the dialog already hidden should stand out as a warning. The message text must stay out of the log, and the dialog's behaviour must not change.

FriendMessageDialog hands the same onDismiss to two places. AppDialog gets it as its onDismiss argument, and SendRequestButton gets it as its last argument. The caller's callback takes no parameters, so by the time it runs there is no way to tell whether AppDialog or the close button asked for the dismissal. Nothing in either path writes to the log.

The close button path has a second blind spot. The lambda in SendRequestButton sets state.visible to false and then calls onSendRequest, and it never looks at the value it overwrites. If the button is still reachable for a moment after the first tap, which is probably the case during an exit animation, a second tap sets false over false and runs the callback again. The caller then sees two dismissals for one dialog and has nothing that explains the second one.

Take a dialog with state.visible equal to true and two quick taps on the close button. Today the first tap changes visible to false and calls the callback, the second tap leaves visible at false and calls the callback again, and the log stays empty. With the new lines, the first tap writes "Dismiss requested by close button, visible=true" at debug level. The second writes "Dismiss requested by close button, visible=false, callback still runs" at warning level. The callback count is two in both versions, because I only want to make the repetition observable here.

It is tempting to return early when the dialog is already hidden, but that changes when callers are called. SendRequestButton is public and takes any DialogState, so some caller may depend on the callback running whatever the value of visible is. I would rather have evidence from the log before changing that contract.

The value has to be read before the lambda hides the dialog. If I logged after the assignment, every close tap would report visible=false and the warning would fire each time. So the log call comes first in the lambda, and the existing order of hiding and then calling the callback stays as it is.

For the other route I wrap onDismiss in a lambda inside FriendMessageDialog and give that wrapper to AppDialog only. SendRequestButton must keep receiving the plain onDismiss, because otherwise one close tap would be logged under both sources. The wrapper is remembered with state and onDismiss as keys, which follows the pattern SendRequestButton already uses. AppDialog therefore keeps getting a stable lambda, and a new callback from the caller still produces a new wrapper.

The warning applies only to the close button. AppDialog probably sets visible to false before it reports a dismissal in some cases, though that still has to be checked, so visible=false from that source is no sign of trouble and stays at debug level. It is also possible that AppDialog calls its onDismiss in response to the close button hiding the state. If so, the log will show one line for each source after a single tap, which is exactly the kind of double callback this output should reveal.

Dismissal requests alone do not cover everything, since the owner of the DialogState can set visible itself, or the dialog can drop out of the composition. A small composable, LogDialogVisibility, handles that with a DisposableEffect keyed on state and visible. It logs "Dialog shown" when visible is true, and its onDispose logs how that period ended. An initially hidden dialog writes nothing, so screens that merely hold a closed dialog add no noise. Reading state.visible in its own composable also keeps that read out of FriendMessageDialog's body.

In onDispose I read state.visible again to tell two endings apart. If it is false, the line is "Dialog hidden". If it is still true, the line is "Dialog left the composition while visible", which points at a parent that removed the dialog without closing it. Swapping in a different DialogState while the old one is still visible gives that same line, which is accurate enough, since the old state is no longer composed here. A hide followed by a show before the next recomposition leaves the keys unchanged and writes nothing, and I accept that because the user sees no change either.

The messages contain only the source and the visibility flag. I leave messageResource out on purpose, because text in a friend dialog may well name a person, and the reason for a dismissal does not depend on it. I use android.util.Log directly, with a single tag for the file that is short enough for the 23-character limit on older Android versions. The header comment says that onDismiss goes straight to AppDialog, which stops being true, so it has to describe the wrapper and the logging.

A test should pin down that behaviour is untouched: one close tap leaves visible at false and calls the callback once, and the callback still sees the dialog already hidden. For the diagnostics, it should check that a tap with visible at true logs at debug level, and that a tap with visible at false logs a warning and still calls the callback. It should also check that a dismissal from AppDialog is attributed to AppDialog. Plain JVM tests need android.util.Log stubbed, so a Compose UI test on a device or emulator is probably the simplest place for these checks.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a paper-plane icon above a centred message and a close button at its top-end
- * corner. FriendMessageDialog passes onDismiss both to AppDialog and to SendRequestButton.
- * SendRequestButton wraps it in a remembered lambda that first sets the shared DialogState's
- * visible to false and then calls it. SendRequestButtonContent only wires that lambda to the close
- * button.
+ * corner. FriendMessageDialog wraps onDismiss in a remembered lambda that logs the request before
+ * it calls onDismiss, and passes that lambda to AppDialog. It passes onDismiss itself to
+ * SendRequestButton, which wraps it in a remembered lambda that logs the request, sets the shared
+ * DialogState's visible to false and then calls it. SendRequestButtonContent only wires that lambda
+ * to the close button. LogDialogVisibility logs when the dialog is shown and how that ends.
  */
 package com.cydario.profile.friend.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +37,52 @@
 import com.cydario.utils_ui.compose.theme.dialogMessageText
 import com.composables.core.DialogState
 
+// Logcat tag for every line this file writes. The lines never include the dialog's message text,
+// because it may name a friend.
+private const val TAG = "FriendMessageDialog"
+
+// Tells apart the two sources of a dismiss request, which both end in the same caller callback.
+private enum class DismissSource(val label: String) {
+    CLOSE_BUTTON("close button"),
+    APP_DIALOG("AppDialog"),
+}
+
+private fun logDismissRequest(source: DismissSource, wasVisible: Boolean) {
+    val message = "Dismiss requested by ${source.label}, visible=$wasVisible"
+    // The close button hides the dialog itself, so a tap that finds it already hidden is suspect.
+    // AppDialog may hide the dialog before it reports, so the same value is harmless there.
+    if (source == DismissSource.CLOSE_BUTTON && !wasVisible) {
+        Log.w(TAG, "$message, callback still runs")
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+@Composable
+private fun LogDialogVisibility(state: DialogState) {
+    val visible = state.visible
+    DisposableEffect(state, visible) {
+        if (visible) {
+            Log.d(TAG, "Dialog shown")
+        }
+        onDispose {
+            if (visible) {
+                // If state is still visible now, nobody hid the dialog: it was removed instead.
+                val ending = if (state.visible) "left the composition while visible" else "hidden"
+                Log.d(TAG, "Dialog $ending")
+            }
+        }
+    }
+}
+
 @Composable
 fun SendRequestButton(sendRequestButtonTextRes: StringResource, state: DialogState, onSendRequest: () -> Unit) {
     // Keyed on state and onSendRequest, so a new callback from the caller produces a new lambda
     // instead of one that still calls the old callback.
     val shoulSend = remember(state, onSendRequest) {
         {
+            // Logged before hiding, so the line shows whether this tap found the dialog visible.
+            logDismissRequest(DismissSource.CLOSE_BUTTON, state.visible)
             // Hiding runs before the callback, so the dialog is already marked invisible when
             // onSendRequest runs.
             state.visible = false
@@ -92,10 +135,19 @@
 
 @Composable
 fun FriendMessageDialog(messageResource: StringResource, state: DialogState, onDismiss: () -> Unit) {
+    LogDialogVisibility(state)
+    // Only AppDialog gets this wrapper. SendRequestButton logs its own requests, so it takes the
+    // plain onDismiss and a close tap is not logged under both sources.
+    val onAppDialogDismiss = remember(state, onDismiss) {
+        {
+            logDismissRequest(DismissSource.APP_DIALOG, state.visible)
+            onDismiss()
+        }
+    }
     AppDialog(
         state = state,
         backgroundColor = Color.dialogBackground,
-        onDismiss = onDismiss,
+        onDismiss = onAppDialogDismiss,
     ) {
         // Closing with the button therefore both hides the dialog and calls onDismiss.
         SendRequestButton(messageResource, state, onDismiss)
